The folder sheet reports that rename or delete was chosen, but not for which folder. Every screen that lists folders has to remember that itself, and if its note changes while the sheet is open, a delete can hit the wrong folder. Let a caller hand over the folder when opening the sheet and get that same object back with the chosen operation. One sheet should be reusable for a whole list. A request for another folder while it is open, including from inside a callback, must be refused, and the caller told. Existing listeners must keep working unchanged.

The two callbacks in FolderOperationListener, onRename() and onDelete(), take no argument, and the comment above the interface admits the consequence: the caller must remember which folder it opened the dialog for. The sheet knows which row was tapped but nothing about what the tap applies to. For a sheet whose whole job is to act on one folder, that is the missing half of the answer.

The gap matters most for delete. A screen with a list of folders probably keeps a field such as the current folder, sets it before show() and reads it in the callback. The field and the open sheet are then two separate pieces of state that only agree by discipline. If a list refresh or a second long press moves the field while the sheet is up, the callback has no way to notice.

Take a screen that opens the sheet for "Photos" and then, through some other path, sets its own field to "Invoices" before the user taps delete. Today the listener gets a bare onDelete(), the screen reads its field, and "Invoices" is the folder that goes. If the sheet itself holds "Photos" alongside the listener, the same tap arrives as onDelete("Photos") whatever the screen's field says by then.

The first decision is where the folder lives. The tempting route is to add parameters to the existing callbacks, but that breaks every class that implements the interface. I have not checked who implements it, so I treat it as fixed. A second interface, FolderTargetListener<T>, with onRename(T folder) and onDelete(T folder), leaves the old contract alone and lets new callers opt in.

The second decision is the folder's type. Nothing around these lines names a folder class, and tying the dialog to one model would narrow who can use it. A type parameter on the listener gives callers their own type back without a cast. I keep the parameter on the interface, the constructor and the method rather than on the dialog class, because a generic dialog class would turn every existing mention of it into a raw type. Accepting a FolderTargetListener<? super T> also lets a listener written for a broader type serve a narrower folder.

Next is how the pair reaches the click handlers. A separate folder field plus a second listener field would need precedence rules, and the public listener field makes that worse, since outside code may assign it directly and know nothing of a second slot. Wrapping the folder and its listener in a small private class that implements FolderOperationListener avoids this. The wrapper goes into the same listener field, so the null test in onRenameClick stays as it is, and there is still exactly one thing to notify.

That choice also settles what setListener means afterwards. Its comment says the last listener set before a tap is the one notified, and this stays true: calling it replaces the wrapper, folder included, so no stale folder can be left behind with a new listener. It deserves a line in the comment, because a reader could otherwise expect the folder to survive.

For opening the sheet, a constructor that takes the folder and its listener covers the caller that builds a dialog per tap and then calls show(). A list screen would rather keep one dialog, so showFor binds the pair and shows in a single call, which leaves no moment where the sheet is visible with the wrong binding. The new constructor has three parameters, and any existing overload of the same length has to keep winning for its own calls. A call passing a primitive in second place would need boxing to reach mine, so Java prefers an overload that takes the primitive directly, but compiling the callers is still worth doing.

Reuse brings back the original danger in a new shape. If showFor for "Invoices" simply rebound while the sheet was open for "Photos", a user looking at the choices for "Photos" could delete "Invoices". So showFor checks isShowing() first and, when the sheet is up, changes nothing and returns false. With the sheet closed, showFor("Photos", l) returns true; a following showFor("Invoices", l) before any tap returns false, and a delete tap still reports "Photos". Returning a boolean rather than throwing suits a stray double press, which is hardly an error.

The order described above onRenameClick, notify first and then dismiss, has a consequence here. Inside a callback the sheet is still showing, so a showFor made there is refused too. That is the better outcome: had it rebound, the dismiss that follows would have closed the sheet at once, and the caller would have believed it was open. I leave the order alone, since existing listeners may rely on it, and say so in the comment.

A null listener keeps its present meaning. The binding helper returns null for a null target instead of building a wrapper around it, so the rows only dismiss, as the header comment describes. Without that, the wrapper would pass the null test in the click handler and then fail on its own target. The folder is marked @NonNull but not checked at run time; it is passed through as is, and the dialog never looks inside it.

Tests should pin down that both operations return the identical object handed in, through the constructor and through showFor alike. They should also check that a second showFor on an open sheet returns false and leaves the first folder in place, that the sheet can be shown for another folder once dismissed, and that a null target only dismisses. One case should call setListener after binding a folder and expect only the plain listener to hear the tap, and a plain FolderOperationListener should behave as it does now.

@@ -3,7 +3,9 @@
  * the window and binds each row to one of the click methods. Rename and delete forward to the
  * optional FolderOperationListener, and every choice closes the dialog afterwards. The listener
  * can come from the constructor or from setListener and may be null, in which case the rows only
- * dismiss.
+ * dismiss. A caller with several folders can instead hand over the folder together with a
+ * FolderTargetListener, through the constructor or showFor, and gets that same folder back with
+ * the chosen operation.
  */
 package app.dialog;
 
@@ -39,6 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Ties the sheet to one folder, which the listener receives back with the chosen operation.
+     */
+    public <T> FolderOperationDialog(@NonNull Context context, @NonNull T folder, @Nullable FolderTargetListener<? super T> listener) {
+        this(context);
+        this.listener = bind(folder, listener);
+    }
+
 
 
     public FolderOperationDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -53,7 +63,7 @@
 
     /**
      * The click methods read the field at click time, so the last listener set before a tap is the
-     * one notified.
+     * one notified. A listener bound to a folder is replaced together with its folder.
      */
     public void setListener(FolderOperationListener listener) {
         this.listener = listener;
@@ -82,7 +92,32 @@
     }
 
     /**
-     * Notifies first, then dismisses, so the listener runs while the dialog is still showing.
+     * Shows the sheet for the given folder, so that one dialog can serve a whole list. While the
+     * sheet is already open nothing changes and the result is false: the user is choosing for the
+     * first folder, and a delete must not land on another one.
+     */
+    public <T> boolean showFor(@NonNull T folder, @Nullable FolderTargetListener<? super T> listener) {
+        if(isShowing()){
+            return false;
+        }
+        this.listener = bind(folder, listener);
+        show();
+        return true;
+    }
+
+    /**
+     * Keeps a null listener null, so that the rows still only dismiss.
+     */
+    private static <T> FolderOperationListener bind(T folder, FolderTargetListener<? super T> target) {
+        if(target == null){
+            return null;
+        }
+        return new BoundFolderListener<T>(folder, target);
+    }
+
+    /**
+     * Notifies first, then dismisses, so the listener runs while the dialog is still showing. A
+     * showFor call made from inside the listener is therefore refused.
      */
     public final void onRenameClick(View view) {
         if(listener != null){
@@ -105,11 +140,44 @@
 
     /**
      * The callbacks carry no argument, so the caller must remember which folder it opened the
-     * dialog for.
+     * dialog for. FolderTargetListener is the variant that hands the folder back.
      */
     public interface FolderOperationListener{
         void onRename();
         void onDelete();
     }
 
+    /**
+     * Each callback receives the very object that was handed over with the listener.
+     */
+    public interface FolderTargetListener<T>{
+        void onRename(T folder);
+        void onDelete(T folder);
+    }
+
+    /**
+     * Fits a folder and its listener into the single listener field, so the two can only be
+     * replaced together.
+     */
+    private static final class BoundFolderListener<T> implements FolderOperationListener {
+
+        private final T folder;
+        private final FolderTargetListener<? super T> target;
+
+        BoundFolderListener(T folder, FolderTargetListener<? super T> target) {
+            this.folder = folder;
+            this.target = target;
+        }
+
+        @Override
+        public void onRename() {
+            target.onRename(folder);
+        }
+
+        @Override
+        public void onDelete() {
+            target.onDelete(folder);
+        }
+    }
+
 }
